The RTMP port handler only tracks whether a direct connection was found. It has no notion of "not decided yet", "handed to RTMPT" or "closed", and that causes several failures. An empty first read fails on the byte lookup. A read arriving after close is sniffed again, which can create and register a connection for a dead socket. A write request before any data arrives hits a missing connection. A socket that times out before sending a byte is left alone. The handler should follow an explicit lifecycle so every event does the right thing in every phase, and callers should be able to ask which phase it is in.

Today the handler records its protocol decision in a single boolean, `direct`, plus the nullable `directRTMPConnection`. `doRead` sniffs whenever `direct` is false. If the sniff hands the socket to RTMPT, it returns early. Otherwise it forwards the buffer to the direct connection. Every other event except `doWrite` (`timedOut`, `writeComplete`, `closed`) infers the situation from whether `directRTMPConnection` happens to be null. One boolean cannot tell apart "no byte seen yet", "given away to RTMPT" and "socket already closed". The code treats all three the same, as "not direct, so sniff again".

That conflation has concrete consequences. Take the first read with a buffer whose limit is 0. `sniffRTMPProtocol` calls `readBuffer.get(0)`, and an absolute get at index 0 on an empty buffer throws `IndexOutOfBoundsException`. The handler has no branch that waits for a byte.

The second consequence comes after close. `closed()` closes the direct connection if there is one and calls `super.closed()`, but it leaves `direct` as it was. Suppose a read reaches the handler after that, and the socket never went direct. `doRead` sees `direct == false` and sniffs. For a first byte of 0x03 it builds a new `DirectRTMPConnection` and calls `endpoint.registerRTMPConnection` on it. The connection's constructor probably also creates a session. Nothing will ever close that connection, because `closed()` has already run. The same applies after the RTMPT hand-over: a read that still lands on this handler would create a second `RTMPTProtocolHandler` for the same socket.

The third consequence is on the write path. `doWrite` calls `directRTMPConnection.doWrite(buffer)` without checking anything, and its comment says it relies on sniffing having already happened. A write callback before the first byte, or on a socket that went to RTMPT, is a null dereference.

The fourth is the timeout. `timedOut()` only acts when `directRTMPConnection` is non-null. A socket that connects and never sends a byte has no connection object to time out, so the handler does nothing with the timeout at all.

I want one explicit phase that every callback consults. There are four phases: sniffing, direct, tunnelled and closed. They are public int constants because callers may want to compare against them through a getter. The field is a volatile int, so a phase change on one thread is seen by a callback running on another. I considered deriving the phase from the existing fields: "direct connection non-null" means direct, plus a new "tunnel handler non-null" for tunnelled. That still needs an extra flag for closed, and it keeps the awkward null-checks as the source of truth. A single field is simpler to read and to test. I keep `direct` and keep setting it from the return value of `sniffRTMPProtocol`. It is protected state that a subclass may read, and the sniff method keeps its boolean contract.

The sniff method records its own decision. In the RTMPT branch it stores the new handler in a `tunnelHandler` field and sets the phase to tunnelled before `connection.setProtocolHandler` swaps the socket over. That way any event racing with the swap already sees the final phase. In the direct branch it sets the direct phase after the connection is created and registered. `doRead` then dispatches on the phase. In the sniffing phase it first checks `readBuffer.limit() == 0`. I test the limit rather than `hasRemaining()` because the sniff reads index 0 absolutely and resets the position to 0. The limit is exactly the bound that the absolute get cares about, whatever position the buffer arrives with. If the limit is non-zero it sniffs as before. When the result is not direct it returns, because the tunnel handler has already consumed the buffer.

In the direct phase, `doRead` forwards to the direct connection. In the tunnelled phase it forwards to the stored tunnel handler instead of sniffing again. In the closed phase it drops the read.

`closed()` now sets the phase to closed before its existing teardown. The closing of a non-null direct connection stays, and so does the call to `super.closed()`. Double closes are still harmless: the direct connection guards its own close through its state check, and setting the phase twice changes nothing.

`doWrite` only touches the direct connection in the direct phase. In the others it leaves the buffer untouched, which simply means nothing is written. `writeComplete` asks `needsWrite()` only in the direct phase. As a result, a closed handler no longer requests writes on a socket that is gone. Before, the non-null direct connection kept that path alive even after close.

`timedOut` keeps calling `timeout()` on a direct connection. In the sniffing phase it now marks the handler closed and calls `connection.close()`, since no protocol will ever own the socket and there is no connection object to do it. The socket's close probably triggers `closed()` afterwards. That is fine, because the phase is already closed and `directRTMPConnection` is null. In the tunnelled and closed phases, the timeout is left alone here.

For callers, I add `getPhase()`, `isTunnelled()` and a protected `getTunnelHandler()`. `isTunnelled()` answers from whether a tunnel handler was created, not from the current phase. After a tunnelled socket closes it still reports that the socket was handed to RTMPT, which is the more useful fact for diagnostics. I make the tunnel handler getter protected rather than public so the handler's surface does not grow beyond what subclasses need. `RTMPEndpoint` creates this handler through `getProtocolHandler(connection)` with the same two-argument constructor. The constructor is untouched, so that path compiles and behaves as today.

Some examples. A first read whose only byte is 0x03 behaves as it does today: the sniff creates a `DirectRTMPConnection` whose id is the socket id plus "-rtmp", registers it and returns true. The phase becomes direct and the buffer reaches the direct connection. A first read starting with 0x47 (an ASCII 'G') is still handed to a fresh `RTMPTProtocolHandler` with a body limit of 10 * 1024 * 1024 = 10485760 bytes. Afterwards the phase reads tunnelled and `isTunnelled()` is true. Two cases differ. An empty first buffer (limit 0) used to throw from `get(0)`; now it returns and the next read decides. A read of 0x03 arriving after `closed()` used to create and register a connection; now it is ignored.

Some things stay as they are. The 0x00/0x03 test, the write onto the socket server's http settings, the order of swap-then-forward, and the whole `DirectRTMPConnection` class are unchanged. The wire protocol and the endpoint registration are unchanged for every connection that behaves normally.

Tests should pin down each of these. An empty first read must leave the phase at sniffing and not throw. A direct first byte must give the direct phase and a registered connection. A non-RTMP first byte must give the tunnelled phase with exactly one tunnel handler, even if a second read reaches the old handler. A read after `closed()` must register nothing. `doWrite` before any data must leave the buffer empty. A timeout in the sniffing phase must close the socket and move the phase to closed.

@@ -16,11 +16,41 @@
 /**
  * Protocol handler of the RTMP port. The first byte of a new connection decides: 0x00 or 0x03
  * starts a direct RTMP connection, anything else hands the socket to RTMPT (HTTP tunnelling).
+ *
+ * The handler moves through explicit phases: sniffing until the first byte arrives, then either
+ * direct or tunnelled, and finally closed. Every socket event is dispatched by the current phase,
+ * so no event is ever sniffed twice or served by a connection that does not exist.
  */
 public class RTMPProtocolHandler extends ProtocolHandler<RTMPProtocolHandler, RTMPProtocolHandler.RTMPProtocolHandlerListener>
 {
     // --------------------------------------------------------------------------
     //
+    // Public Constants
+    //
+    // --------------------------------------------------------------------------
+
+    /**
+     * No byte has been seen yet, so no protocol has been chosen.
+     */
+    public static final int PHASE_SNIFFING = 0;
+
+    /**
+     * The first byte chose a direct RTMP connection, which serves all further events.
+     */
+    public static final int PHASE_DIRECT = 1;
+
+    /**
+     * The first byte handed the socket to an RTMPT protocol handler.
+     */
+    public static final int PHASE_TUNNELLED = 2;
+
+    /**
+     * The socket is closed. Further events are ignored.
+     */
+    public static final int PHASE_CLOSED = 3;
+
+    // --------------------------------------------------------------------------
+    //
     // Constructors
     //
     // --------------------------------------------------------------------------
@@ -40,6 +70,9 @@
 
     public void closed()
     {
+        // Once closed, late reads are dropped instead of sniffed, so no connection or session is
+        // created for a socket that is already gone.
+        phase = PHASE_CLOSED;
         // The direct connection stays null if the first read was handed to RTMPT or no data ever
         // arrived.
         if (directRTMPConnection != null)
@@ -49,33 +82,64 @@
 
     public void doRead(ByteBuffer readBuffer)
     {
-        // Sniffing happens only until a direct connection is found. After that, every read goes
-        // straight to it.
-        if (!direct)
-        {
+        // Reads are dispatched by phase. Sniffing happens only until a protocol is chosen. After
+        // that, every read goes to whichever side took over, and reads after close are dropped.
+        int current = phase;
+        if (current == PHASE_SNIFFING)
+        {
+            // An empty read carries no first byte to decide on, so the decision waits for the
+            // next read instead of failing on the absolute get.
+            if (readBuffer.limit() == 0)
+                return;
             direct = sniffRTMPProtocol(readBuffer);
+            // The tunnel handler has already consumed this buffer, so only a direct connection
+            // reads it here.
             if (!direct)
                 return;
-        }
-        directRTMPConnection.doRead(readBuffer);
+            current = phase;
+        }
+        if (current == PHASE_DIRECT)
+        {
+            directRTMPConnection.doRead(readBuffer);
+        }
+        else if (current == PHASE_TUNNELLED)
+        {
+            // A read that still reaches this handler after the swap is forwarded, not sniffed
+            // again, so no second tunnel handler is created for the same socket.
+            tunnelHandler.doRead(readBuffer);
+        }
+        // In PHASE_CLOSED the socket is gone, and nothing may be created for it.
     }
     
     public void doWrite(ByteBuffer buffer)
     {
-        // Relies on sniffing having already created the direct connection.
-        directRTMPConnection.doWrite(buffer);
+        // Only a direct connection produces output through this handler. Before the first byte,
+        // after the hand-over to RTMPT or after close there is nothing to write, so the buffer is
+        // left untouched.
+        if (phase == PHASE_DIRECT)
+            directRTMPConnection.doWrite(buffer);
     }
     
     public void timedOut()
     {
-        if (directRTMPConnection != null)
+        int current = phase;
+        if (current == PHASE_DIRECT)
+        {
             directRTMPConnection.timeout();
+        }
+        else if (current == PHASE_SNIFFING)
+        {
+            // No byte arrived before the timeout, so no protocol will ever own this socket and
+            // there is no connection object to time out. The socket is closed here instead.
+            phase = PHASE_CLOSED;
+            connection.close();
+        }
     }
 
     public void writeComplete()
     {
-        // Asks for another write while the connection still has queued output.
-        if (directRTMPConnection != null && directRTMPConnection.needsWrite())
+        // Asks for another write while the direct connection is open and still has queued output.
+        if (phase == PHASE_DIRECT && directRTMPConnection.needsWrite())
             connection.requestWrite();
     }
 
@@ -83,6 +147,39 @@
     protected RTMPProtocolHandler getThis()
     {
         return this;
+    }
+
+    // --------------------------------------------------------------------------
+    //
+    // Public Properties
+    //
+    // --------------------------------------------------------------------------
+
+    /**
+     * Returns the current phase of this handler: PHASE_SNIFFING, PHASE_DIRECT, PHASE_TUNNELLED
+     * or PHASE_CLOSED.
+     */
+    public int getPhase()
+    {
+        return phase;
+    }
+
+    /**
+     * Returns true once the first byte has handed the socket to RTMPT. This stays true after
+     * the socket closes.
+     */
+    public boolean isTunnelled()
+    {
+        return tunnelHandler != null;
+    }
+
+    /**
+     * Returns the RTMPT protocol handler that took over the socket, or null if the socket never
+     * went to RTMPT.
+     */
+    protected RTMPTProtocolHandler getTunnelHandler()
+    {
+        return tunnelHandler;
     }
     
     // --------------------------------------------------------------------------
@@ -95,6 +192,8 @@
     protected boolean direct;
     protected DirectRTMPConnection directRTMPConnection;
     protected final RTMPEndpoint endpoint;
+    protected volatile int phase = PHASE_SNIFFING;
+    protected RTMPTProtocolHandler tunnelHandler;
 
     // --------------------------------------------------------------------------
     //
@@ -104,11 +203,13 @@
 
     /* A first byte of 0x00 or 0x03 marks a direct RTMP connection. Any other
      value hands the connection over to an RTMPT (HTTP) protocol handler.
+     The chosen phase is recorded before returning. The buffer must hold at
+     least one byte, which doRead checks before calling.
      */
     protected boolean sniffRTMPProtocol(ByteBuffer readBuffer)
     {
         // This absolute get does not move the position, and the position is reset to 0. Whichever
-        // handler takes over reads the buffer from its first byte.
+        // handler takes over reads the buffer from its first byte. The limit is above 0 here.
         byte b = readBuffer.get(0);
         readBuffer.position(0);
         if (b != 0x00 && b != 0x03)
@@ -121,8 +222,11 @@
             // by the socket server.
             httpProtocolSettings.setMaxRequestBodySize(10 * 1024 * 1024);
             RTMPTProtocolHandler rtmptProtocolHandler = new RTMPTProtocolHandler(connection, endpoint, httpProtocolSettings);                       
-            // The handler is swapped first so later reads go to RTMPT. The current buffer is then
-            // forwarded so the first request is not lost.
+            // The phase is recorded first, so any event racing with the swap already sees the
+            // tunnel. The handler is then swapped so later reads go to RTMPT, and the current
+            // buffer is forwarded so the first request is not lost.
+            tunnelHandler = rtmptProtocolHandler;
+            phase = PHASE_TUNNELLED;
             connection.setProtocolHandler(rtmptProtocolHandler);
             rtmptProtocolHandler.doRead(readBuffer);
             return false;
@@ -131,6 +235,7 @@
         // The connection is registered so the endpoint can look it up by id and close it on stop.
         directRTMPConnection = new DirectRTMPConnection(connection, endpoint);
         endpoint.registerRTMPConnection(directRTMPConnection);
+        phase = PHASE_DIRECT;
         return true;
     }
 
